Screen tests can only put QR codes in front of the camera: the helper that builds a preview frame always draws one, whatever the text. There is no way to show a scanner a product barcode. The picture-reading helper has the matching gap, since it accepts any code it finds and a test cannot say which kind it expects. Let a test choose the barcode format when building a frame and when reading a picture back. A symbol too big for the preview should fail clearly. Existing calls must keep compiling and behave exactly as they do now.

The frame helper takes a camera and a text, reads the preview size and fills an IntArray from a QRCode bitmap of that size. The low byte of each pixel then becomes the luminance plane of an NV21 frame. Nothing in that path lets the caller pick the kind of code, so frame(camera, "5901234123457") gives a QR code that happens to contain thirteen digits. A test that wants the scanner to meet those digits as the bars on a package has no way to say so.

The reading side has a quieter version of the same problem. decode hands the picture to MultiFormatReader without hints, so whatever format matches first wins. That is more than a theoretical looseness: with no hints, zxing treats an EAN-13 code that starts with zero as UPC-A and drops the zero. A picture of EAN-13 0012345678905 therefore comes back as 012345678905, and a test comparing against the full thirteen digits fails although the picture is right.

I want both helpers to accept a zxing BarcodeFormat as a trailing parameter with a default. For frame the default is QR_CODE, and for decode it is null, meaning any format. Tests already call frame(camera, "tel:5551234") and pass decode a single bitmap, so those calls have to compile untouched and get the same result. A second pair of functions with barcode names would also work, but it would duplicate the NV21 layout or the luminance source setup for no gain.

For the QR case I keep drawing through QRCode instead of moving everything to zxing's MultiFormatWriter. One writer for all formats would be tidier, but margins and scaling might come out slightly differently, and existing scanner tests should not receive a different frame because of this. Other formats go through MultiFormatWriter, which belongs to the same zxing package as the reader already in use. Its result is a bit matrix, so I turn set bits into Color.BLACK and the rest into Color.WHITE. The conversion to luminance below then works as it stands: black ends in the byte 0 and white in the byte -1, which is 255 unsigned.

The size of that matrix needs care. A writer treats the requested width and height as a wish, and some symbologies can return something smaller or larger. Indexing the matrix as if it matched the preview would skew the picture or run off its edge. I place the symbol in the middle of a white picture of exactly the preview size, and refuse one that does not fit with a message giving the format, the text and the dimensions. Cropping it silently would only produce a frame no scanner can read, and the test would then fail somewhere far from the cause.

With a 640 by 480 preview, the thirteen digits above and EAN_13, the pixel array still has 307200 entries and the frame 460800 bytes, but the luminance plane now carries bars. With the default format the same call still yields the QR code. Reading the zero-led picture with EAN_13 limits the reader to that format, so all thirteen digits come back, while leaving the format out still gives the twelve-digit form.

A text the format cannot carry, such as letters for EAN-13, makes the writer throw. I leave that exception alone, because it already points at the mistake in the test, and I say in the comment that the text must suit the format. Similarly, asking decode for one format when the picture holds another ends in zxing's not-found exception, which is the failure such a test wants.

What is worth pinning down is an EAN-13 frame reaching a scanner screen and yielding its digits, plus a zero-led picture read both with and without a format. Whether every screen's scanner accepts product barcodes still has to be checked; some are probably limited to QR codes, and then the new option is how a test would show that.

@@ -3,14 +3,18 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import com.qr.reader.maker.app.generator.database.QRRoomDatabase
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import net.glxn.qrgen.android.QRCode
@@ -53,19 +57,43 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** An NV21 preview frame of the camera's preview size showing a QR code of [text]. */
-    fun frame(camera: Camera, text: String): ByteArray {
+    /**
+     * An NV21 preview frame of the camera's preview size showing a code of [text]: a QR code unless another [format] is asked for.
+     * The text must suit the format; EAN-13, for example, takes 13 digits with a correct check digit.
+     */
+    fun frame(camera: Camera, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): ByteArray {
         val size = camera.parameters.previewSize
-        val pixels = IntArray(size.width * size.height)
-        QRCode.from(text).withSize(size.width, size.height).bitmap().getPixels(pixels, 0, size.width, 0, 0, size.width, size.height)
+        val pixels = if (format == BarcodeFormat.QR_CODE) {
+            IntArray(size.width * size.height).also {
+                QRCode.from(text).withSize(size.width, size.height).bitmap().getPixels(it, 0, size.width, 0, 0, size.width, size.height)
+            }
+        } else {
+            barcodePixels(text, format, size.width, size.height)
+        }
         // The luminance plane, then interleaved chroma (neutral for a black and white code).
         return ByteArray(pixels.size * 3 / 2) { if (it < pixels.size) pixels[it].toByte() else -128 }
     }
 
-    fun decode(bitmap: Bitmap): String {
+    /** A white picture with the code in the middle; a writer may return a symbol of another size than it was asked for. */
+    private fun barcodePixels(text: String, format: BarcodeFormat, width: Int, height: Int): IntArray {
+        val code = MultiFormatWriter().encode(text, format, width, height)
+        require(code.width <= width && code.height <= height) { "A $format code of \"$text\" does not fit in ${width}x$height" }
+        val left = (width - code.width) / 2
+        val top = (height - code.height) / 2
+        return IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            if (x in 0 until code.width && y in 0 until code.height && code.get(x, y)) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /** The text of the code in [bitmap], which must be of the given [format] if there is one; otherwise any format will do. */
+    fun decode(bitmap: Bitmap, format: BarcodeFormat? = null): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // Without a format zxing reports an EAN-13 code with a leading zero as UPC-A, one digit shorter.
+        val hints = format?.let { mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(it)) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 }
